With select-all on, a row that the user unticks by hand shows as ticked again as soon as the list redraws it, for example after scrolling away and back. A row's tick should stay as the user left it, including for rows loaded later. The public isSelected map should also agree with the ticks under select-all, since today it stays false for rows that look selected.

The tick on a row has two sources that disagree. getView first calls setChecked with isSelected.get(position), and then, when isquanxuan is true, it overrides that with a fresh decision based only on the record's sid, the logged-in uid and the admin flag. The stored value is ignored on every bind while select-all is on. Both init and add put false for every position, so the map also never learns that select-all ticked anything.

Take three records with sid "", "7" and "9", a uid of "7" and an admin flag of "0". Under the present lines isSelected is false for all three, while rows 0 and 1 are drawn ticked and row 2 is not. If the user unticks row 0, isSelected holds false for it, but the next bind reaches the override, finds an empty sid and ticks the box again. The host has been told through butreturn that the row is off, so the screen and the reported state now differ.

I want select-all to be a starting state, not a rule applied on each redraw. The same sid, uid and admin test moves into a small helper that also requires isquanxuan, and init and add store its answer. getView then only shows what is stored. In the example the map starts as true, true, false; after row 0 is unticked it is false, true, false, and a rebind shows exactly that. Keeping the override and remembering which rows were touched would also work, but it needs a second record beside isSelected, and the public map would still say false for ticked rows.

Rows loaded later need the same care, because today they appear ticked only thanks to the override. In add the loop runs before infomap grows, so the record for position i is list.get(i - infomap.size()); with 10 existing rows and 5 new ones, position 10 takes the first new record. With select-all off the helper returns false at once, so both methods still store false everywhere. An empty infomap still gives an empty map. The comments on isquanxuan, ref, add and init describe the old split, so they change too.

The visible difference for other code is that isSelected now holds true for rows ticked by select-all. The host also calls ref1 with replacement data; if that leaves the map alone, as I expect, ticks there follow positions instead of being worked out again, which is worth checking on the host side. A test should call ref with select-all on and pin the map for the three records above, store false for row 0 and bind it twice expecting no tick, then call add and expect selectable new records to start true and the others false. A last case with select-all off should expect false throughout.

@@ -59,8 +59,8 @@
      */
     public List<Map<String, Object>> infomap = new ArrayList<>();
     /**
-     * When true, getView ticks the checkbox of every row the current user may select, without
-     * writing to isSelected.
+     * When true, init and add store every row the current user may select as ticked in
+     * isSelected; a later tap on a row replaces that starting state.
      */
     private boolean isquanxuan;
     private String sname;
@@ -162,8 +162,8 @@
 
     //刷新数据
     public void ref(List<Map<String, String>> listmap, List<Map<String, Object>> infomap, boolean isedit, boolean isquanxuan, boolean delete, boolean edit) {
-        // Replaces data and modes together and clears every selection through init before
-        // redrawing. Existing rows therefore lose their checks even when the data itself is
+        // Replaces data and modes together and resets every selection through init before
+        // redrawing. Checks made by hand are therefore lost even when the data itself is
         // unchanged.
         this.listmap = listmap;
         this.isedit = isedit;
@@ -194,11 +194,11 @@
 
     //加载完成后 加载新的数据
     public void add(List<Map<String, Object>> list) {
-        // Adds false entries for the new positions before appending. The bound is computed while
+        // Adds starting entries for the new positions before appending. The bound is computed while
         // infomap still has its old size: with 10 existing rows and 5 new ones, keys 10 to 14 are
         // added.
         for (int i = infomap.size(); i < infomap.size() + list.size(); i++)
-            isSelected.put(i, false);
+            isSelected.put(i, startsTicked(list.get(i - infomap.size())));
 
         infomap.addAll(list);
         notifyDataSetChanged();
@@ -206,14 +206,24 @@
     }
 
     /**
-     * Rebuilds the selection map with one false entry for each position from 0 to
+     * Rebuilds the selection map with the starting state of each position from 0 to
      * infomap.size()-1; an empty infomap gives an empty map.
      */
     private void init() {
         isSelected = new HashMap<>();
         for (int i = 0; i < infomap.size(); i++) {
-            isSelected.put(i, false);
+            isSelected.put(i, startsTicked(infomap.get(i)));
         }
+    }
+
+    /**
+     * Select-all ticks only the rows the current user may select: records with no sid, records
+     * whose sid equals the logged-in uid, or any record when the role's admin flag is "1".
+     * Without select-all every row starts unticked.
+     */
+    private boolean startsTicked(Map<String, Object> info) {
+        return isquanxuan && (info.get("sid") == null || info.get("sid").equals("")
+                || info.get("sid").equals(LoginMessage.getInstance().uid) || Role_authority.getInstance().admin.equals("1"));
     }
 
     @Override
@@ -285,19 +295,9 @@
                     butreturn.back(Utils.valueOf(infomap.get(position).get("Id")), "", position, viewHolder.checkBox.isChecked(), Utils.valueOf(infomap.get(position).get("sid")), false);
             }
         });
-        // Restores the stored state for this position; this line has to run after the listener is
-        // attached and before the select-all override below.
+        // Restores the stored state for this position. Select-all is already stored there, so a
+        // row unticked by hand stays unticked when it is bound again.
         viewHolder.checkBox.setChecked(isSelected.get(position));
-        // Select-all ticks only the rows the current user may select: records with no sid, records
-        // whose sid equals the logged-in uid, or any record when the role's admin flag is "1".
-        // Other rows are shown unticked. isSelected is not written here.
-        if (isquanxuan) {
-            if (infomap.get(position).get("sid") == null || infomap.get(position).get("sid").equals("")
-                    || infomap.get(position).get("sid").equals(LoginMessage.getInstance().uid) || Role_authority.getInstance().admin.equals("1"))
-                viewHolder.checkBox.setChecked(true);
-            else
-                viewHolder.checkBox.setChecked(false);
-        }
 
 
         // Titles are set only for columns that exist; with two columns, textView5 and textView7
